The remote-control screen only tells the device to stop when the direction control reports a release. If the screen goes to the background or closes while a movement is still under way (a call comes in, the user switches apps, or the connection-loss message closes the screen), nothing is sent, and the device can keep driving or turning. The same happens when the release-time stop cannot get out because the network or the connection is down. The screen should make sure that leaving it stops any motion it started, without showing extra toasts. The three copies of the send logic should become one path.

Right now the screen has three private senders: sendDeviceSportCmd, sendDeviceHeadCmd and sendDeviceCmd. Each carries its own full copy of the same ladder. It checks NetworkUtil.isNetworkConnected, then RalsatiaSDK.getInstance().isConnected(), posts a REFRESH_TEXT_VIEW message to mControlhandler, and calls adultSetDeviceEvent with the action in all three trailing arguments. When the SDK is not connected it calls connectMqttServer and shows msg_family_network_exception. When there is no network it shows msg_family_network_unavailable. The only difference between the two mapping methods is the switch in front of the ladder, and sendDeviceCmd is that ladder with no mapping at all.

The only thing that ever stops the device is the listener's stopPublishtoDevice, which calls sendDeviceCmd("stop"). The screen keeps no record of whether it has put the device in motion. onPause holds nothing but super.onPause(). onDestroy only calls super and then unregisters the observer and releases PRClien. So whenever the release callback does not arrive, or arrives and fails, the last movement is left in effect.

Two situations make this real. First, the activity can lose the foreground in the middle of a press. A direction view that is being dragged when the window loses focus probably gets a cancel event or nothing at all, rather than a clean release, so stopPublishtoDevice may never run. The notify path also calls finish() for message type 262 no matter what the device is doing. Second, even when the release does come, the stop goes through the same ladder. With the network down it ends in a toast and nothing is sent. With the SDK disconnected it starts a reconnection and nothing resends the stop afterwards. In both cases the device has received "movetoright" or "movetoleft" and never receives "stop".

The fix I want is that the screen tracks whether a non-stop action has actually been delivered. When the screen is paused or destroyed, it sends a stop if one is still owed. That needs one reliable place where "delivered" is known. Today there are three places, and the tracking would have to be copied into each. So the first half of the work is to turn the three ladders into one dispatch routine. sendDeviceSportCmd and sendDeviceHeadCmd keep their switches and then hand the resulting string to sendDeviceCmd. sendDeviceCmd becomes a thin call into that routine with toasts enabled. The routine takes the action and a flag that says whether the user should be told about failures. It still posts to mControlhandler, still calls adultSetDeviceEvent with the same three copies of the action, and still starts connectMqttServer when the SDK is down. So for every press and release, the user sees exactly what they see today.

I also considered simply calling sendDeviceCmd("stop") from onPause and onDestroy without any state. That is wrong in two ways. It would send a stop every time the screen is paused, even when the device was never moved from here, and that could cancel something a different screen or the device itself is doing. It would also pop "network unavailable" toasts while the user is leaving the screen, which is confusing. Tracking the delivered action solves the first problem, and the quiet flag solves the second.

The state rules are small but need care. The field holding the active action changes only after adultSetDeviceEvent has returned. If the call throws, or the ladder falls into either failure branch, the field keeps its previous value. A delivered "stop" clears the field to null. Any other non-empty action sets it. An empty action, which is what the mapping produces for codes outside 1 to 4, is still sent as before but leaves the field alone. An empty string is not a movement, and it should not erase the memory of a real one. The stop string becomes a constant, so the comparison in the dispatch routine and the two stopPublishtoDevice implementations cannot drift apart. The value is still exactly "stop", so what goes over the wire does not change.

The quiet stop lives in its own small helper. It does nothing when the field is null. Otherwise it dispatches the stop with toasts off. onPause calls it, which covers the cut-short press and the finish() from notify. onDestroy calls it again before PRClien is released, as a second attempt in case onPause could not deliver, for example because the SDK was reconnecting. Since a delivered stop clears the field, the onDestroy call is normally a no-op. onPause can be reached during teardown paths where an exception from the SDK would be fatal, and the listeners already swallow exceptions on the press path. So the helper catches Exception and prints the stack trace, in the same way notify handles its JSON parsing.

I am deliberately keeping the connectMqttServer call in the quiet path. The task is to stop the device, not to change the reconnection policy. The ladder's behaviour of starting a reconnection whenever a command meets a disconnected SDK stays the same for every caller. A leftover reconnection attempt after leaving the screen is what a failed release already causes today.

For an example under the present lines, take a hold on the right segment, code 2. sendDeviceSportCmd maps it to "movetoright" and, with network and SDK up, calls adultSetDeviceEvent(userId, deviceId, "movetoright", "movetoright", "movetoright"). If the home button is pressed mid-hold and no release is reported, onPause does nothing and the device keeps moving right. Under the new lines the same press sends the same event and records "movetoright". onPause then finds the field set and sends adultSetDeviceEvent(userId, deviceId, "stop", "stop", "stop") with no toast, and the field returns to null. When onDestroy comes later, it finds null and sends nothing.

For a second example, take a press on code 4 followed by a release while the network has dropped. Today "movetoleft" goes out, the release shows msg_family_network_unavailable, and no stop is ever sent. With the new lines the toast on release is identical, but the field still says "movetoleft". When the user backs out, onPause tries the stop again quietly. If the network is back and the SDK is connected, the stop is delivered. If the SDK is still down, connectMqttServer is started, and onDestroy makes one more quiet attempt.

Nothing visible to callers changes. The class keeps the same public and protected surface, and the generated view binding only reaches the bound field. The private senders keep their names and signatures, and HeadControlListener stays as it is, now also routed through the shared path. I also need to keep the comments correct. The old note on sendDeviceSportCmd about network and reconnection moves onto the dispatch routine, where that logic now lives. The onDestroy comment gains a line about the extra stop attempt before release.

A test should fix three things. First, a press followed by onPause, with network and SDK connected, produces exactly one "stop" event and no toast. Second, onPause with no prior press, or after a delivered release, produces no event at all. Third, a release that fails for lack of network leaves a stop pending, and that stop goes out on the next pause once connectivity returns. It is also worth checking that an out-of-range code still sends an empty action and does not clear a pending stop.

@@ -40,6 +40,18 @@
      * The what value that tags the message posted to mControlhandler before each command is sent.
      */
     private static final int REFRESH_TEXT_VIEW = 1;
+
+    /**
+     * Action that halts whatever movement or head turn the device is performing.
+     */
+    private static final String ACTION_STOP = "stop";
+
+    /**
+     * Last non-empty action that reached adultSetDeviceEvent and has not yet been followed by a
+     * delivered ACTION_STOP, or null when the device is believed to be idle. Leaving the screen
+     * uses it to decide whether a stop still has to be sent.
+     */
+    private String mActiveAction = null;
 
     @BindView(R.id.sport_action_control)
     DirectControlCiclrImageView mSportImg;
@@ -67,7 +79,9 @@
     @Override
     public void onPause() {
         super.onPause();
-
+        // A press cut short by the screen leaving the foreground may never report a release, so
+        // the device is told to stop here instead of being left moving.
+        stopActiveAction();
     }
 
     private void initView(){
@@ -120,9 +134,67 @@
             default:
                 break;
         }
-        // With no network, only a toast is shown. With a network but no SDK connection, a
-        // reconnection to the MQTT server starts and a toast is shown; nothing here resends the
-        // command afterwards.
+        sendDeviceCmd(actionStr);
+    }
+
+    /**
+     * Same send path as sendDeviceSportCmd, with head actions: 1 up, 2 right, 3 down, 4 left.
+     * Other codes send an empty action.
+     */
+    private void sendDeviceHeadCmd(int headType){
+        String actionStr = "";
+        switch (headType) {
+            case 2:
+                actionStr = "headtoright";
+                break;
+            case 4:
+                actionStr = "headtoleft";
+                break;
+            case 1:
+                actionStr = "headtoup";
+                break;
+            case 3:
+                actionStr = "headtodown";
+                break;
+            default:
+                break;
+        }
+        sendDeviceCmd(actionStr);
+    }
+
+    /**
+     * Sends a literal action, such as ACTION_STOP on release, through the same checks with no code
+     * mapping. Failures are reported to the user with a toast.
+     */
+    private void sendDeviceCmd(String actionStr){
+        dispatchAction(actionStr, true);
+    }
+
+    /**
+     * Sends ACTION_STOP without any toast if a movement or head turn is still in effect. Used when
+     * the screen is paused or destroyed. When the stop cannot be delivered, mActiveAction stays set
+     * so the next call tries again.
+     */
+    private void stopActiveAction(){
+        if (mActiveAction == null) {
+            return;
+        }
+        try {
+            dispatchAction(ACTION_STOP, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The single send path behind every command. With no network, nothing is sent. With a network
+     * but no SDK connection, a reconnection to the MQTT server starts; nothing here resends the
+     * command afterwards. In both cases a toast is shown only when notifyUser is set. Once
+     * adultSetDeviceEvent has been called, mActiveAction follows the action: ACTION_STOP clears
+     * it, any other non-empty action sets it and an empty action leaves it as it was.
+     */
+    private void dispatchAction(String actionStr, boolean notifyUser){
+        boolean sent = false;
         if (NetworkUtil.isNetworkConnected(MainApplication.getInstance().getApplicationContext())) {
             if (RalsatiaSDK.getInstance().isConnected()) {
                 if (mControlhandler != null) {
@@ -133,77 +205,24 @@
                     mControlhandler.sendMessage(msgControl);
                 }
                 RalsatiaSDK.getInstance().adultSetDeviceEvent(Account.getUserId(),Account.getDeviceId(),actionStr,actionStr,actionStr);
+                sent = true;
             } else {
                 ReconnectionMqtt.getInstance().connectMqttServer();
-                ToastUtils.showToast(this, R.string.msg_family_network_exception);
+                if (notifyUser) {
+                    ToastUtils.showToast(this, R.string.msg_family_network_exception);
+                }
             }
         } else {
-            ToastUtils.showToast(this, R.string.msg_family_network_unavailable);
-        }
-    }
-
-    /**
-     * Same send path as sendDeviceSportCmd, with head actions: 1 up, 2 right, 3 down, 4 left.
-     * Other codes send an empty action.
-     */
-    private void sendDeviceHeadCmd(int headType){
-        String actionStr = "";
-        switch (headType) {
-            case 2:
-                actionStr = "headtoright";
-                break;
-            case 4:
-                actionStr = "headtoleft";
-                break;
-            case 1:
-                actionStr = "headtoup";
-                break;
-            case 3:
-                actionStr = "headtodown";
-                break;
-            default:
-                break;
-        }
-        if (NetworkUtil.isNetworkConnected(MainApplication.getInstance().getApplicationContext())) {
-            if (RalsatiaSDK.getInstance().isConnected()) {
-                if (mControlhandler != null) {
-                    Message msgControl = mControlhandler.obtainMessage();
-                    msgControl.what = REFRESH_TEXT_VIEW;
-                    msgControl.arg1 = 0;
-                    msgControl.obj = actionStr;
-                    mControlhandler.sendMessage(msgControl);
-                }
-                RalsatiaSDK.getInstance().adultSetDeviceEvent(Account.getUserId(),Account.getDeviceId(),actionStr,actionStr,actionStr);
-            } else {
-                ReconnectionMqtt.getInstance().connectMqttServer();
-                ToastUtils.showToast(this, R.string.msg_family_network_exception);
-            }
-        } else {
-            ToastUtils.showToast(this, R.string.msg_family_network_unavailable);
-        }
-    }
-
-    /**
-     * Sends a literal action, such as "stop" on release, through the same checks with no code
-     * mapping.
-     */
-    private void sendDeviceCmd(String actionStr){
-        if (NetworkUtil.isNetworkConnected(MainApplication.getInstance().getApplicationContext())) {
-            if (RalsatiaSDK.getInstance().isConnected()) {
-                if (mControlhandler != null) {
-                    Message msgControl = mControlhandler.obtainMessage();
-                    msgControl.what = REFRESH_TEXT_VIEW;
-                    msgControl.arg1 = 0;
-                    msgControl.obj = actionStr;
-                    mControlhandler.sendMessage(msgControl);
-                }
-                RalsatiaSDK.getInstance().adultSetDeviceEvent(Account.getUserId(),Account.getDeviceId(),actionStr,actionStr,actionStr);
-            } else {
-                ReconnectionMqtt.getInstance().connectMqttServer();
-                ToastUtils.showToast(this, R.string.msg_family_network_exception);
-            }
-        } else {
-            ToastUtils.showToast(this, R.string.msg_family_network_unavailable);
+            if (notifyUser) {
+                ToastUtils.showToast(this, R.string.msg_family_network_unavailable);
+            }
+        }
+        if (sent) {
+            if (ACTION_STOP.equals(actionStr)) {
+                mActiveAction = null;
+            } else if (actionStr != null && actionStr.length() > 0) {
+                mActiveAction = actionStr;
+            }
         }
     }
 
@@ -224,7 +243,7 @@
 
         @Override
         public void stopPublishtoDevice() {
-            sendDeviceCmd("stop");
+            sendDeviceCmd(ACTION_STOP);
         }
     }
 
@@ -245,7 +264,7 @@
 
         @Override
         public void stopPublishtoDevice() {
-            sendDeviceCmd("stop");
+            sendDeviceCmd(ACTION_STOP);
         }
     }
 
@@ -287,9 +306,11 @@
 
     @Override
     protected void onDestroy() {
-        // The observer is removed first, then the client and the user-state listener started in
-        // onCreate are released.
+        // A stop that onPause could not deliver is tried once more, quietly, while the client is
+        // still in place. The observer is then removed, then the client and the user-state
+        // listener started in onCreate are released.
         super.onDestroy();
+        stopActiveAction();
         if (PRClien.getInstance() != null) {
             PRClien.getInstance().unRegisterObserver(this);
             PRClien.getInstance().release();
